The chat connection timer promises to log in afresh when a connection check goes unanswered for 10 s, but at the 3 s period that never happens, so a socket that looks open but is dead stays dead. The timer also throws away good connections: a login that succeeded, or a connection just restarted after a failed check, can be dropped by a following tick. We want the 10 s limit to hold at either period, a login that brought the socket up to be left alone, one that leaves it down for 10 s to get a new client, and each timer start to begin clean.

The repair logic hangs on one number, lastTime. A tick with a network compares the current time with it, and if at least 10 * 1000 ms have passed and it is not zero, the tick drops the client through setGroupChatClientNull and logs in again. Otherwise the tick sets lastTime to the current time and either asks for a check or calls login, depending on isConnectionToService. The trouble is in that unconditional assignment in the else branch.

At the normal period it happens to work. Take a check at T with no answer and a period of 15000. The next tick sees an age of 15000, which is at least 10000, so it logs in afresh. The existing comment walks through exactly this case, and only this case.

At 3000 it does not work. The check at T stamps T. The tick at T+3000 sees 3000, goes to the else branch and stamps T+3000. The tick at T+6000 again sees 3000, and so on for ever. The age never gets near 10000, however long the connection stays silent. The header says the period shortens to 3 s without a network, and ReceivingMessage also sets mTimerTime to 3000, after a socket read error according to the field's comment. So the short period is in force precisely when the connection is most suspect, and that is when the time limit is switched off.

The second fault is that the same stamp covers two different things. When the socket is down, the else branch stamps lastTime and then calls login, whose callback is empty. Nothing in that path clears the stamp when the login works. At a 15000 period, a login at T that brings the socket up in a second is followed by a tick at T+15000 that sees an age of 15000, drops the fresh client and logs in once more. No check was ever sent, so there was no answer to miss.

The third is a relative of the second. When a check answers with a code other than ReturnCode.SUCESS, the callback hands over to InitChatConnection.reStartChatConnection and leaves lastTime set. The field is static, so it outlives a timer restart, and startTimer does not touch it. The first tick after a restart comes a full period later, and at 15000 it finds a stamp more than 10 s old and tears down the connection that the restart has just built.

So I want the time of the first unanswered check, not of the latest one, and I want logins timed separately. lastTime keeps its name, type and meaning of zero, since it is public and other code may read it. Beside it goes a private loginTime for a login that has not yet brought the socket up. A small stampOnce keeps an existing stamp and only fills an empty one, and isOverdue holds the 10 s rule for both, so the two clocks cannot drift apart in how they are judged.

With that, the 3000 case runs like this. The check at T stamps T. Ticks at T+3000, T+6000 and T+9000 see ages of 3000, 6000 and 9000 and ask again without moving the stamp. The tick at T+12000 sees 12000 and renews the connection. The 15000 case still renews at T+15000, as before.

I consider skipping the check while one is outstanding, which would cut the traffic at the short period. I leave it as it is: a second question on a shaky connection may get through where the first did not, and sending it is what happens today. Only the bookkeeping is wrong, so only the bookkeeping changes. Lengthening the short period past 10 s would also hide the fault, but it would slow recovery after the network returns, which is presumably why the period is short.

For logins, the obvious alternative is to read the result in the empty callback and clear the stamp on success. I would have to assume what type of object login passes there, and I would still need a rule for a login that never calls back. Asking the socket on the next tick avoids both. If isConnectionToService says yes, loginTime goes back to zero and a normal check follows, and that check has its own limit in case the login got no further than opening the socket. If it says no and the login is overdue, the client is replaced; if it is not overdue, login is called again on the same client.

In the example of a login at T with a 15000 period, the tick at T+15000 now finds the socket up and sends a check instead of dropping the client. If the socket is still down, it sees a login age of 15000 and renews, just as it does now. One visible difference is that a renewal also starts the login clock, so if the socket remains down the following tick at 15000 renews again, where today it makes a plain login first. That seems right: a client that has not connected in that time has earned replacement.

The order of the stamp and the client call matters. The surrounding code catches IOException, and getGroupChatClient may be one of the calls that throws it. If lastTime were set only after the socket is found up, a client that always throws would leave no trace, and no tick would ever reach the renewal. So lastTime is stamped before the client is touched, as it is today, and put back to zero once the socket turns out to be down. In the renewal itself both times are set before login is called, so that a tick overlapping a slow login on another pool thread does not see the old overdue stamp and drop the new client as well.

Keeping the first stamp brings one new hazard. These are wall clock times, and today a clock set back is healed by the next restamp. With a stamp that stays put, a clock moved back an hour would leave the limit unreachable for that hour. stampOnce therefore also restamps when the current time is earlier than the stored one. Moving to a monotonic clock would be cleaner, but it would alter what the public lastTime holds, so I keep the wall clock.

Starting the timer clears both times, which handles the restart case, because whatever an earlier run was waiting for belongs to a connection that has probably been replaced. I do not clear lastTime in the failure callback itself: if the restart fails to log in and the old timer is still running, that stamp is what leads to a renewal. The fields are touched from pool threads and from whichever thread delivers the answers, so both become volatile. That does not make the read and write in stampOnce atomic, but the worst outcome of a lost race is a limit that runs from a neighbouring tick.

Tests should pin down the sequences rather than the helpers. With the socket up and no answers, ticks 3 s apart should drop the client at the fifth tick and not before; at 15 s it should be the second. With the socket down at one tick and up at the next, 15 s later, the client should survive and a check should go out. With the socket staying down, the second tick should replace the client. A start with an old lastTime left over should lead to a check on the first tick, and a clock set back between ticks should only begin the wait again.

@@ -2,9 +2,11 @@
  * Checks the chat connection on a timer and repairs it. loopFunc reposts itself every mTimerTime
  * milliseconds and, while isRun is set, sends a message to handler, which runs one check on a pool
  * thread. With a network, a check runs groupChatCheck when the socket is up and calls login when
- * it is down. If the previous check is still waiting for a successful answer after 10 s or more,
- * it calls setGroupChatClientNull and logs in afresh, then broadcasts network status 1. Without a
- * network it broadcasts status 0 and shortens the period to 3 s.
+ * it is down. Once a check has gone 10 s or more without a successful answer, or a login has left
+ * the socket down for as long, the next tick calls setGroupChatClientNull and logs in afresh. Both
+ * times run from the first unanswered try, so the limit holds at any period. The tick then
+ * broadcasts network status 1. Without a network it broadcasts status 0 and shortens the period
+ * to 3 s.
  */
 package com.talsanor.xzm.chat.network;
 
@@ -23,6 +25,12 @@
 public class GroupChatTimeTask {
 
     /**
+     * How long, in milliseconds, a check or a login may stay without success before the client is
+     * replaced.
+     */
+    private static final long ANSWER_TIMEOUT = 10 * 1000;
+
+    /**
      * Period in milliseconds, static so other classes can change it: 15000 normally, 3000 after a
      * lost network or a socket read error.
      */
@@ -32,18 +40,29 @@
     public static boolean isConneced = false;
 
     /**
-     * Start time of a check still waiting for a successful answer; 0 means none is pending.
-     */
-    public static long lastTime = 0;
+     * Start time of the first check still waiting for a successful answer; 0 means none is
+     * pending. Checks repeated while one is pending do not move it.
+     */
+    public static volatile long lastTime = 0;
+
+    /**
+     * Time of the first login that has not yet brought the socket up; 0 means none is pending.
+     */
+    private static volatile long loginTime = 0;
 
     public GroupChatTimeTask(Context context) {
         mContext = context;
     }
 
     /**
-     * The first tick comes after one full period, not at once.
+     * The first tick comes after one full period, not at once. Whatever an earlier run was still
+     * waiting for is forgotten.
      */
     public void startTimer() {
+        // Both times are static and outlive a restart. Left set, they would make the first tick
+        // drop the connection that the restart has just built.
+        lastTime = 0;
+        loginTime = 0;
         // 将周期性操作加入到loop方法中
         myHandler.postDelayed(loopFunc, mTimerTime);
         isRun = true;
@@ -61,6 +80,40 @@
         // Stopping first removes any pending loopFunc, so only one repost chain runs afterwards.
         stopTimer();
         startTimer();
+    }
+
+    private static boolean isOverdue(long since, long time) {
+        return since != 0 && time - since >= ANSWER_TIMEOUT;
+    }
+
+    /**
+     * Keeps a time that is already set, so that the wait runs from the first try. A time later
+     * than now means the clock was set back, and the wait begins again.
+     */
+    private static long stampOnce(long since, long time) {
+        return since == 0 || time < since ? time : since;
+    }
+
+    /**
+     * Drops the client and logs in with a new one. The times are set before the login, so a tick
+     * that overlaps a slow login does not drop the new client too.
+     */
+    private void renewConnection(long time) throws IOException {
+        lastTime = 0;
+        loginTime = time;
+        Commmons.getIntances().setGroupChatClientNull();
+        loginChat();
+    }
+
+    private void loginChat() throws IOException {
+        GroupChatMethod.getIntance().login(mContext,
+                Customer.sessionId, Customer.talsanorId,
+                new GroupChatMethod.ResultCallBack() {
+                    @Override
+                    public void returnValue(Object obj) {
+                        // The next tick asks the socket itself whether the login worked.
+                    }
+                });
     }
 
     /**
@@ -94,25 +147,21 @@
                         Logs.e("GroupChatTimeTask ", "init...");
                         if (Utils.isNetworkAvailable(mContext)) {
                             long time = System.currentTimeMillis();
-                            // Example at a 15 s period: a check at T stamps lastTime = T and no
-                            // successful answer comes. The tick at T+15000 sees 15000 >= 10000 and
-                            // logs in afresh. A successful answer would have reset lastTime to 0,
-                            // sending that tick to the other branch.
-                            if ((time - lastTime) >= 10 * 1000 && lastTime != 0) {
-                                Commmons.getIntances().setGroupChatClientNull();
-                                GroupChatMethod.getIntance().login(mContext,
-                                        Customer.sessionId, Customer.talsanorId,
-                                        new GroupChatMethod.ResultCallBack() {
-                                            @Override
-                                            public void returnValue(Object obj) {
-
-                                            }
-                                        });
-                                lastTime = 0;
+                            // Example: a check at T stamps lastTime = T and no successful answer
+                            // comes. At a 15 s period the tick at T+15000 logs in afresh. At 3 s
+                            // the ticks up to T+9000 ask again and leave lastTime alone, and the
+                            // one at T+12000 logs in afresh. A successful answer resets lastTime
+                            // to 0, sending the next tick to the other branch.
+                            if (isOverdue(lastTime, time)) {
+                                renewConnection(time);
                             } else {
-                                lastTime = System.currentTimeMillis();
+                                // Set before the client is touched, so that a client which only
+                                // throws becomes overdue as well.
+                                lastTime = stampOnce(lastTime, time);
                                 if (Commmons.getIntances().getGroupChatClient()
                                         .isConnectionToService()) {
+                                    // Any login has done its work; the check has its own limit.
+                                    loginTime = 0;
                                     GroupChatMethod.getIntance().groupChatCheck(
                                             new GroupChatMethod.ResultCallBack() {
                                                 @Override
@@ -120,7 +169,8 @@
                                                     int code = (Integer) obj;
                                                     // Any code other than success restarts the whole
                                                     // connection, and the timer restarts after the new
-                                                    // login succeeds.
+                                                    // login succeeds. lastTime stays set until
+                                                    // then, so a failed restart is still repaired.
                                                     if (code != ReturnCode.SUCESS) {
                                                         InitChatConnection
                                                                 .reStartChatConnection(mContext);
@@ -133,15 +183,15 @@
                                                 }
                                             });
                                 } else {
-                                    GroupChatMethod.getIntance().login(mContext,
-                                            Customer.sessionId,
-                                            Customer.talsanorId,
-                                            new GroupChatMethod.ResultCallBack() {
-                                                @Override
-                                                public void returnValue(Object obj) {
-
-                                                }
-                                            });
+                                    // No check can be answered on a closed socket, so only the
+                                    // login is timed from here.
+                                    lastTime = 0;
+                                    if (isOverdue(loginTime, time)) {
+                                        renewConnection(time);
+                                    } else {
+                                        loginTime = stampOnce(loginTime, time);
+                                        loginChat();
+                                    }
                                 }
                             }
                             mContext.sendBroadcast(new Intent(
